On the reset-password-by-SMS screen, nothing connects the code the user obtained to the number they finally submit. Confirm is accepted even if no code was ever requested, in which case the stored sign and timeout go to the server as null. If the user edits the number after requesting a code, the old number's sign is sent with the new number, and the running countdown cannot be stopped. Confirm should only go through with a code issued for the number in the field. Editing that number should drop the code and free the button. Requests should also reject malformed numbers.

Today the screen keeps two pieces of state from the code request, `sign` and `timeout`, which `dealSendCode` fills from the decrypted reply. The confirm branch of `onSingleClick` checks only the text fields: phone not empty, code not empty, both passwords 6 to 20 characters and equal. It then calls `modifyPsw`, which sends whatever `sign` and `timeout` hold. Nothing records which number those values were issued for. Nothing stops confirm when they were never set, and the header comment openly says they go out as null in that case.

The countdown has a related flaw. `dealSendCode` starts `new CountDownTimerButton(smsCodeTV)`, a button separate from the shared `sCountdownButton`. The title back button, however, re-enables and cancels `getInstance(smsCodeTV)`, the shared one. `CountDownTimerButton.getInstance()` probably hands back the most recently built button, so the rebinding in our `getInstance` may sometimes reach the running one, but the code does not guarantee it. As written, the countdown that actually runs is not the one the back button stops. That also means there is no reliable way to free the code label when the user's situation changes.

Take two examples. First, a user types 13800000000, fills in a six-digit code from an earlier session and matching passwords, and taps confirm without tapping the code label. Today every check passes and `modifyPsw` submits with `sign` and `timeout` both null. With the new lines, the new check after the code-emptiness test sees an empty `sign` and shows "请先获取该手机号码的验证码", and nothing is sent. Second, a user requests a code for 13800000000, notices a typo and changes the field to 13900000000. Today the label is held by the running countdown, so they cannot request a code for the new number. Worse, if they confirm, the old number's `code_sign` goes out alongside the new number. With the new lines, editing the field drops the held code and stops the shared countdown, so the label can be tapped at once for 13900000000.

The core of the change is a third piece of state, `signPhone`, the trimmed number the current `sign` and `timeout` belong to. The confirm check becomes `TextUtils.isEmpty(sign) || !tmPid.equals(signPhone)`. That covers the never-requested case and any leftover mismatch in one place. It sits after the existing code-emptiness check, so the earlier toasts keep their order and text.

To keep the state honest while the user types, I attach a `TextWatcher` to `acountET` in `setListener`. In `afterTextChanged` it compares the trimmed text with `signPhone`. If a code is held and the number no longer matches, it calls a small helper, `resetCodeRequest`. The helper nulls `sign`, `timeout` and `signPhone`, then re-enables and cancels the shared countdown on `smsCodeTV`. Because the comparison is on the trimmed text, adding a trailing space keeps the code, which matches how confirm trims. Once cleared, `signPhone` is null, so further keystrokes do nothing until a new code arrives.

For the watcher and the back buttons to stop the countdown that is actually running, `dealSendCode` has to start the shared button through `getInstance(smsCodeTV).start()` instead of building a fresh one. I considered leaving the separate instance and keeping a reference to it in a field. But the class already has a shared button designed for exactly this, and the title back handler already cancels it, so using it everywhere is the smaller and more consistent choice. The comment that described the separate button has to be rewritten.

There is a race. A user requests a code for one number, edits the field while the request is in flight, and then the reply arrives. The watcher fired earlier while `signPhone` was still null or stale, so it cannot help. To handle this, `getSmsCode` now passes its `phoneNum` into `dealSendCode`, and the parameter becomes `final` for the anonymous listener, matching the `final` parameters of `modifyPsw`. On a successful reply, `dealSendCode` compares that number with the field's current trimmed text. If they differ, it shows "手机号码已变更，请重新获取验证码" and returns. It keeps nothing and starts no countdown, because that code went to a number the user no longer wants, and blocking the label would only get in their way.

I also read `code_sign` and `timeout` into locals first and assign the fields together with `signPhone` only after both reads succeed. Today a reply missing `timeout` would overwrite `sign` and then throw, leaving a new sign paired with an old timeout. With the locals, a missing key leaves all three fields as they were. The existing note that a missing key throws before the countdown starts still holds.

The code-label branch currently checks only for emptiness, while a `phoneValidation` helper with format toasts sits unused. I keep the existing empty check and its toast unchanged and add `phoneValidation` after it. An empty field still gets "手机号码不能为空，请输入手机号码", and a malformed number now gets "请输入正确手机号码，手机号格式错误" instead of a request that can only fail or send a code nowhere useful. The empty branch inside `phoneValidation` simply never fires from here.

Leaving the screen should also drop the code. The title back branch already re-enables and cancels the countdown, and I route it through `resetCodeRequest` so the state is cleared in the same step. `onBackPressed` does nothing of the sort today, so the hardware back key leaves the countdown running. I add the same call there, ahead of the unchanged jump and `return true`. After a successful reset in `modifyPsw`, the code is spent, so the success path calls `resetCodeRequest` just before jumping to `AccountLoginFragment`. The bundle keys and the toast stay as they are. The failure and error branches keep the code, so the user can correct the password and retry within the server's timeout.

Some comments become false and need mending: the file header's remark about null sign and timeout, the `modifyPsw` comment about where those values come from, the back-button comment, the code-label comment about format, and the one in `dealSendCode`. The request parameters, the request call itself and the server-facing values are untouched. Only the conditions under which we send them change. The caller that jumps here with a bundle is unaffected, since arguments and `processLogic` stay as they are.

Two edge cases deserve a thought. `resetCodeRequest` guards against a null `smsCodeTV`, since the watcher or a late callback could in principle run around view teardown. Calling `getInstance` before any countdown exists creates the shared button bound to the label, which the title back handler already did before, so that path is not new. `showCodeCountdown` still refers to `getCode`; it is outside this flow and I leave it alone.

A test should pin down several things. Confirm with no requested code shows the new toast and makes no request. A successful code reply for the number in the field sets `sign`, `timeout` and `signPhone`, and confirm then goes through. Editing the field after that clears all three and re-enables the label. A reply for a number that was edited mid-flight is discarded with the "changed" toast. A reply missing `timeout` leaves the previous state intact. A malformed number shows the format toast and sends no request. Both back paths and a successful reset leave no code held.

@@ -4,8 +4,9 @@
  * processLogic takes phone, user_id and user_name from it and highlights the phone in the title.
  * Tapping the code label runs getSmsCode and then dealSendCode, which decrypts the reply and
  * stores code_sign and timeout in fields. The confirm button checks the inputs and calls
- * modifyPsw, which sends those stored fields with the phone, code, password and userId. The code
- * must therefore be requested before confirming, or sign and timeout go out as null.
+ * modifyPsw, which sends those stored fields with the phone, code, password and userId. Confirm
+ * is refused until a code has been obtained for the number in the phone field; editing that
+ * number, leaving the screen or a successful reset drops the stored code and stops the countdown.
  */
 package cn.lm.sdk.ui.fragment;
 
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -97,6 +100,8 @@
     private String userId;
     private String sign;
     private String timeout;
+    /** The phone number that sign and timeout were issued for, or null when no code is held. */
+    private String signPhone;
 
     boolean isOpen = false;
     boolean isOpenConfirmPsw = false;
@@ -215,6 +220,26 @@
         smsCodeTV.setOnClickListener(this);
         pswEye.setOnClickListener(this);
         pswEye2.setOnClickListener(this);
+        acountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; changing the trimmed number to
+                // anything else drops it and frees the code label for a new request.
+                if (signPhone != null && !signPhone.equals(s.toString().trim())) {
+                    resetCodeRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -375,7 +400,9 @@
     @Override
     public boolean onBackPressed() {
         // Back is always reported as handled, with true, and goes to the forget-password screen
-        // when a callback is set.
+        // when a callback is set. As with the title back button, the held code is dropped and the
+        // shared countdown stopped first.
+        resetCodeRequest();
         if (mFragmentCallBack != null) {
             mFragmentCallBack.jump(LoginForgetPswFragment.class, null);
         }
@@ -403,6 +430,13 @@
                 return;
             }
 
+            if (TextUtils.isEmpty(sign) || !tmPid.equals(signPhone)) {
+                // No code has been obtained for this number, so sign and timeout would not match
+                // anything the server issued for it.
+                JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "请先获取该手机号码的验证码");
+                return;
+            }
+
             if(TextUtils.isEmpty(newPswStr)||TextUtils.isEmpty(rePswStr)){
                 JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "密码不能为空，请输入密码");
                 return;
@@ -419,19 +453,22 @@
             modifyPsw(tmPid,smscode,rePswStr,userId);
 
         }else if(v==backBtnTitle){
-            // Before leaving, the shared countdown is re-enabled and cancelled so the next visit
-            // starts with a usable code button.
+            // Before leaving, the held code is dropped and the shared countdown is re-enabled and
+            // cancelled so the next visit starts with a usable code button.
             LoginActivity.recordLog(mActivity, 2);
-            getInstance(smsCodeTV).setBtnEnable(true);
-            getInstance(smsCodeTV).cancel();
+            resetCodeRequest();
             if (mFragmentCallBack != null) {
                 mFragmentCallBack.jump(LoginForgetPswFragment.class, null);
             }
         }else if(v==smsCodeTV){
-            // Only emptiness is checked here, not the number's format.
+            // An empty number keeps its own toast; anything else must also pass the format check
+            // before a code is requested.
             String phoneNumberStr = acountET.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumberStr)) {
                 JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "手机号码不能为空，请输入手机号码");
+                return;
+            }
+            if (!phoneValidation(phoneNumberStr)) {
                 return;
             }
             getSmsCode(phoneNumberStr);
@@ -466,8 +503,8 @@
 
     }
     public void modifyPsw(final String phoneNum,final String smsCode, final String mNewPwd, final String userId) {
-        // The empty string fills one request slot. sign and timeout are whatever the last
-        // successful dealSendCode stored.
+        // The empty string fills one request slot. sign and timeout are what dealSendCode stored
+        // for phoneNum; onSingleClick does not get here without them.
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, ApiClient.getInstance(mActivity).modifyPwdByPhone(phoneNum,smsCode,mNewPwd,"", userId,sign,timeout),
                 null, new ResponseListener<String>() {
                     @Override
@@ -491,6 +528,8 @@
                                 bundle.putString("modfifyAccountName", phoneNum);
                                 bundle.putString("modfifyPsw", mNewPwd);
 
+                                // The code is spent, so it is dropped and the countdown stopped.
+                                resetCodeRequest();
                                 if (mFragmentCallBack != null) {
                                     mFragmentCallBack.jump(AccountLoginFragment.class, bundle);
                                 }
@@ -541,14 +580,14 @@
     }
 
     //获取短信验证码
-    public void getSmsCode(String phoneNum) {
+    public void getSmsCode(final String phoneNum) {
         // The fixed first argument is passed through unchanged; the reply is handled in
-        // dealSendCode.
+        // dealSendCode together with the number it was requested for.
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, ApiClient.getInstance(mActivity).sendCode( 1,phoneNum),
                 null, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dealSendCode(response);
+                        dealSendCode(response, phoneNum);
                     }
                 }, new ResponseErrorListener() {
                     @Override
@@ -572,7 +611,7 @@
         }
         return true;
     }
-    private void dealSendCode(String response) {
+    private void dealSendCode(String response, String phoneNum) {
         // An empty reply is treated as a network failure.
         if (TextUtils.isEmpty(response)) {
             JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "网络异常, 短信发送失败");
@@ -585,13 +624,22 @@
                 String data = decryptResponseResult(response);
                 LmGameLogger.e("data:" + data);
                 JSONObject jsonObjectData=new JSONObject(data);
-                // Both values are kept for modifyPsw. A missing key throws before the countdown
-                // starts.
-                sign=jsonObjectData.getString("code_sign");
-                timeout=jsonObjectData.getString("timeout");
-                // A new countdown button is built on the code label here, separate from the shared
-                // one.
-                new CountDownTimerButton(smsCodeTV).start();
+                if (!phoneNum.equals(acountET.getText().toString().trim())) {
+                    // The number was edited while the request was in flight. The code went to the
+                    // old number, so it is not kept and no countdown starts.
+                    JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "手机号码已变更，请重新获取验证码");
+                    return;
+                }
+                // Both values are kept for modifyPsw together with the number they belong to. A
+                // missing key throws before anything is stored or the countdown starts.
+                String newSign = jsonObjectData.getString("code_sign");
+                String newTimeout = jsonObjectData.getString("timeout");
+                sign = newSign;
+                timeout = newTimeout;
+                signPhone = phoneNum;
+                // The shared countdown button runs on the code label, so leaving the screen or
+                // editing the number can stop it again.
+                getInstance(smsCodeTV).start();
                 JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "已发送");
             }else{
                 // On a nonzero code the server message is shown as is.
@@ -602,6 +650,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Forgets the code obtained so far and stops the shared countdown, so the code label can be
+     * tapped again right away.
+     */
+    private void resetCodeRequest() {
+        sign = null;
+        timeout = null;
+        signPhone = null;
+        if (smsCodeTV != null) {
+            getInstance(smsCodeTV).setBtnEnable(true);
+            getInstance(smsCodeTV).cancel();
         }
     }
     /**
